The help screen chooses its text image inside onEnter through an if/else whose branches differ only in the file name, so the sprite is built in two places. Any change to how the help text is created must be made twice, and the language-to-image mapping can only be checked by building the whole layer. The screen should create the sprite once, decide the image name in one spot, and keep both images and timing exactly as they are.

Today onEnter tests MainData.UseJapan and assigns HelpSprite in each branch. The Japanese branch calls CCSprite.sprite("help/text_help-hd.png") and the other calls CCSprite.sprite("help/text_help_en-hd.png"). After the if/else the code shares the rest: it positions HelpSprite at HelpPos and adds it at z-order 100. Only the string differs, yet the construction call is written twice. The block is also padded with blank lines, so a simple choice takes about a dozen lines of the method. If someone later gives the help text another construction step, or adds a third language, they have to edit every branch and keep them in line.

I want to pull the language decision into a small static method that returns the image path, and have onEnter build the sprite once from it. I could inline a ternary in the assignment instead. That would remove the duplicated call, but the mapping would still sit inside onEnter. The help text locale is the one language-dependent decision this screen makes, and as a separate method it can be read and tested without a running director or a node tree. I'll make it public, like the rest of this class's members, so a test can call it directly.

Behaviour must not move. The flag is still read at the same point in onEnter, after super.onEnter() and after the background is added, so a language toggled before entering the scene still takes effect on the next entry. With UseJapan true, the current lines load "help/text_help-hd.png" and the new lines return that same string and pass it to CCSprite.sprite. With UseJapan false, both versions load "help/text_help_en-hd.png". The position, z-order and the public HelpSprite field stay as they are. The locale tests read help.HelpSprite.getImage() from a built layer and expect exactly these two names, so they keep passing unchanged. HomeButtonClicked is not touched, so the menu's lookup of the callback by name is unaffected.

The class header says the image is chosen by MainData.UseJapan, and that stays true. No other comment describes the branch, so none needs mending. TitleScene only calls HelpScene.scene(), which this does not affect.

A test could call the new method with MainData.UseJapan set each way and assert the two exact paths, without building a layer. It is also worth keeping one test that builds the layer, to confirm that HelpSprite really uses the returned name. The existing locale tests already cover that.

@@ -77,17 +77,7 @@
 		addChild(Background, 0);
 
 		
-		if (MainData.UseJapan){
-
-			HelpSprite = CCSprite.sprite("help/text_help-hd.png");
-
-		
-		}
-		else
-		{
-
-			HelpSprite = CCSprite.sprite("help/text_help_en-hd.png");
-		}
+		HelpSprite = CCSprite.sprite(helpTextImage());
 
 		HelpSprite.setPosition(HelpPos);
 		addChild(HelpSprite, 100);
@@ -107,6 +97,16 @@
 	
 	public CCSprite HelpSprite;
 
+	// Picks the help-text image for the current language setting; read each time the layer
+	// is entered, so a changed MainData.UseJapan shows on the next visit.
+	public static String helpTextImage()
+	{
+		if (MainData.UseJapan){
+			return "help/text_help-hd.png";
+		}
+		return "help/text_help_en-hd.png";
+	}
+
 	public void HomeButtonClicked(Object Sender){
 		CCDirector.sharedDirector().replaceScene(TitleScene.scene());
 
